The search for the native library gives up too early. If a directory holds an unusable file under the first library name, the second name there is never tried, and an error while resolving one java.library.path entry drops all remaining entries. When everything fails, the error text omits what the final default lookup reported.

One bad file should never hide a good one. All directories should follow the same rules, including the OS/400 file check. The failure text should list the directories searched, every file that was present but unusable with its reason, and the default lookup's error.

The search in loadLibrary has two file names to work with, syslib and altlib, and walks through several directories: the one holding the class or its jar, two build layouts derived from that, and the java.library.path entries. After those comes System.loadLibrary. Each step has its own copy of the "is there a file, can I load it" logic, and the copies disagree. That disagreement is the root of the problem, more than any single line.

In the class directory step, syslib is checked first and altlib is only looked at if syslib is not a readable file. Once syslib passes that check, path is set and System.load runs on it. If the load throws, the surrounding catch notes the message and the step is over. So altlib is a substitute for a missing file but not for a broken one, and a broken one is exactly when a substitute matters.

Take a Windows directory C:/app that holds rscp4j.dll built for the wrong architecture and a good librscp4j.dll. There syslib is "rscp4j.dll" and altlib is "librscp4j.dll". Under the present lines the first file passes isFile and canRead, System.load throws UnsatisfiedLinkError, and the good file is never opened. With the new lines the first failure is noted together with its file name, the loop moves to the second name, loads it, and returns its canonical path.

The java.library.path loop has the same blind spot, plus one of its own. Its inner catch covers only UnsatisfiedLinkError. An IOException from getCanonicalPath goes past it to the outer catch, which sits outside the while loop, so every later entry is lost. With entries a, b and c, trouble resolving the file in a means that b and c are not searched, even if c holds the right library.

The two layout steps differ again. They use syslib only, do not check that the file exists, and put the full file name into sPathTry where the other steps put a directory. A missing file there shows up as a load error, while a missing file elsewhere is passed over quietly. Somebody reading the final text has to know which step wrote which line to make sense of it.

The last gap is in the static initializer. When loadLibrary throws, the handler appends ex.getMessage(), which belongs to the version check that started the search, and nothing from laodexception. The final System.loadLibrary is the step whose error reaches that handler, so its complaint is the one thing the text never contains. I append laodexception itself, so its type is included, and keep the version check message after it. The construction of the ConverterRuntimeException stays alone.

I could patch each step where it stands, adding a second attempt here and a wider catch there. That would leave four copies of the rule to keep in line, and they have already drifted apart. I prefer one method that takes a directory and the list of names, logs the directory, tries the names in order and returns either the loaded path or null. Each step then only decides which directory to pass. The catch moves inside the loop over names, so a failure costs one file and never a directory or the rest of the search.

For that to read well, the long method should fall apart along seams it already has. Working out the names becomes one method that returns an array of one or two entries, which replaces setting altlib to null when both names are equal. Finding the directory of the class becomes another, returning null when there is none. The URL handling between those seams keeps its text; only the declaration of path moves into it. What remains in loadLibrary is the order of the steps, which does not change.

One detail of System.load matters when moving it: the library is bound to the class loader of the calling class. The new method therefore has to live in ConverterJNI itself and not in some helper class that might be loaded elsewhere. A private static method here keeps the caller the same class as today.

The OS/400 rule needs a decision. The class directory step accepts anything that exists there, because a library on that system need not be a regular file, while the java.library.path loop insists on isFile. I apply the looser rule in every directory. The price is that a directory that happens to carry the library's name can now be attempted on that platform; the attempt fails, is noted, and the search goes on, so nothing is lost. On other platforms isFile is still required.

A file that exists but fails canRead is skipped without a word today. That is easy to run into with wrong permissions and hard to guess from the outside, so it gets its own line in sExceptionsGot. Missing files stay silent, since the directory is already listed and a line for each absent name would bury the useful ones. For the layout steps this means the load error for an absent file goes away and sPathTry shows the directory instead of the full file name. I use the exception's string form for failures, because getMessage can be null.

Some small points follow. The null and empty check in the token loop can go: StringTokenizer never hands out an empty token. Joining with '/' instead of File.separator is safe because File normalizes it on Windows. The return value of the last step used syslib, which no longer exists in that method, so it takes the first entry of the name array, which is the same string. The native folder in the first layout stays the fixed 32 bit one; the search has no basis for guessing others.

For callers nothing changes when the first readable file loads, as it is still chosen by the same order of directories and names. ConvertBase triggers the load through DummyToTriggerLoad and then asks for versions, and neither call is touched. What can differ is that a process which fails today now finds a library further along. Such a library could be an old one, but ConvertBase calls checkVersion(1,1) itself, so that probably surfaces there as it would for any other loaded file.

Testing needs a separate JVM per case, since a static initializer runs only once. A useful case puts a plain text file under the mapped library name into one temporary directory, sets java.library.path to that directory and a second empty one, and checks that the failure text lists both directories, names the bogus file with a reason, and contains the error of the default lookup. A second case puts a real library under the other name beside the bogus one and expects the class to initialize. Both must keep a usable library out of the class's own directory, as that is searched first. The IOException path is hard to provoke portably, so I would rely on reading the single catch for that one.

@@ -58,8 +58,9 @@
                 } catch(Throwable laodexception) {
 
 
-                    // The message of the first failure, from the version check, is appended, not
-                    // that of the load failure.
+                    // The failure of the last search step comes first, then the message of the
+                    // version check that started the search.
+                    sExceptionsGot.append(laodexception + "\n");
                     sExceptionsGot.append(ex.getMessage() + "\n");
                 ConverterRuntimeException eCnv = new ConverterRuntimeException(
                 "com.sap.i18n.cp failed to load native library rscp4j.\n"
@@ -277,21 +278,18 @@
     public static String GetLastError() { return Rscp4j.GetLastError(); }
 
     /**
-     * Tries, in this order: the directory of this class or its jar, two build output layouts
-     * derived from that directory, each java.library.path entry, and finally System.loadLibrary.
-     * Every directory tried goes into sPathTry and every failure message into sExceptionsGot; only
-     * the last step can throw. Returns the path that was loaded.
-     */
-    private static String loadLibrary(String libname, StringBuffer sPathTry, StringBuffer sExceptionsGot) {
-        String path = null;
-        String clspath = null;
-        String altlib = null;
+     * Returns the file names the native library may have on this platform, the one given by the
+     * system first.
+     *
+     * @param libname library name without prefix and suffix
+     * @param platform name of the operating system in lower case
+     */
+    private static String[] getLibraryFileNames(String libname, String platform) {
+        String altlib;
 
         String syslib = System.mapLibraryName(libname);
         if (syslib == null || syslib.length() == 0)
             syslib = libname + ".so";
-
-        String platform = System.getProperty("os.name", "unknown").toLowerCase();
 
         if (platform.startsWith("aix")) {
             // AIX uses .o for library files
@@ -310,9 +308,17 @@
 
         // Avoids trying the same file twice when both names are equal.
         if (syslib.equals(altlib))
-            altlib = null;
-
-
+            return new String[] {syslib};
+        return new String[] {syslib, altlib};
+    }
+
+    /**
+     * Determines the directory that holds this class or its jar, with '/' as separator.
+     *
+     * @param sExceptionsGot gets the messages of failures on the way
+     * @return the directory, or null if it cannot be determined
+     */
+    private static String getClassDirectory(StringBuffer sExceptionsGot) {
         try {
             /*
             * Determine directory of rscp4j by using URL for this class (or jar)
@@ -338,7 +344,7 @@
             }
 
             if ("jar".equals(myUrlProtocol) || "file".equals(myUrlProtocol)) {
-                path = myUrl.getFile();
+                String path = myUrl.getFile();
 
                 // Drops a trailing "[...]" suffix that some class loaders add to the file part of
                 // the URL.
@@ -373,38 +379,33 @@
                         path = "";
                 }
 
-                // Kept for the layout-based searches below, even when no file is found here.
-                clspath = path;
-
-                File file;
-                file = new File(path + '/' + syslib);
-
-                sPathTry.append(path + "\n");
-
-                // Only load the library if it actually exists and is readable
-                if (((platform.startsWith("os/400") && file.exists())
-                || (file.isFile())) && file.canRead())
-                {
-                    path = file.getCanonicalPath();
-                } else if (altlib != null) {
-                    file = new File(path + '/' + altlib);
-
-                    if (((platform.startsWith("os/400") && file.exists())
-                        || (file.isFile())) && file.canRead())
-                    {
-                        path = file.getCanonicalPath();
-                    } else
-                        path = null;
-                } else
-                    path = null;
-
-                if (path != null) {
-                    System.load(path);
-                    return path;
-                }
+                return path;
             }
         } catch (Throwable ex) {
             sExceptionsGot.append(ex.getMessage() + "\n");
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries, in this order: the directory of this class or its jar, two build output layouts
+     * derived from that directory, each java.library.path entry, and finally System.loadLibrary.
+     * Every directory tried goes into sPathTry and every failure into sExceptionsGot. A file that
+     * cannot be loaded does not end the search; only the last step can throw. Returns the path
+     * that was loaded.
+     */
+    private static String loadLibrary(String libname, StringBuffer sPathTry, StringBuffer sExceptionsGot) {
+        String platform = System.getProperty("os.name", "unknown").toLowerCase();
+        String[] libfiles = getLibraryFileNames(libname, platform);
+        String path;
+
+        // Also the base of the layout-based searches below, even when no file is found here.
+        String clspath = getClassDirectory(sExceptionsGot);
+        if (clspath != null) {
+            path = loadFromDirectory(clspath, libfiles, platform, sPathTry, sExceptionsGot);
+            if (path != null)
+                return path;
         }
 
         /*
@@ -421,14 +422,11 @@
                 String dcrootpath = clspath.substring(0, dcrootindex);
                 String dcpath = dcrootpath
                     + "ec/com.sap/bc/i18n/rscp4j/_comp/gen/default/"
-                    + "public/default/lib/native/OS_libs/NUC/ntintel/32"
-                    + "/"
-                    + syslib;
-
-                sPathTry.append(dcpath + "\n");
-
-                System.load(dcpath);
-                return dcpath;
+                    + "public/default/lib/native/OS_libs/NUC/ntintel/32";
+
+                path = loadFromDirectory(dcpath, libfiles, platform, sPathTry, sExceptionsGot);
+                if (path != null)
+                    return path;
             }
         } catch (Throwable ex) {
             sExceptionsGot.append(ex.getMessage() + "\n");
@@ -445,12 +443,10 @@
                 int dcrootindex = clspath.lastIndexOf("public/_tc~i18n~cp~jar");
                 String dcrootpath = clspath.substring(0, dcrootindex);
 		String dcpath = dcrootpath
-                    + "full/_tc~i18n~cp~jar"
-                    + "/"
-                    + syslib;
-                sPathTry.append(dcpath + "\n");
-                System.load(dcpath);
-                return dcpath;
+                    + "full/_tc~i18n~cp~jar";
+                path = loadFromDirectory(dcpath, libfiles, platform, sPathTry, sExceptionsGot);
+                if (path != null)
+                    return path;
             }
         } catch (Throwable ex) {
             sExceptionsGot.append(ex.getMessage() + "\n");
@@ -460,31 +456,9 @@
             path = System.getProperty("java.library.path", "");
             StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
             while (tokenizer.hasMoreTokens()) {
-                try {
-                    path = tokenizer.nextToken();
-                    if (path == null || path.length() == 0) {
-                        continue;
-                    }
-                    // Every nonempty entry is logged, even when no file is found in it.
-                    sPathTry.append(path + "\n");
-                    File file;
-                    file = new File(path + File.separator + syslib);
-                    if (file.isFile() && file.canRead()) {
-                        path = file.getCanonicalPath();
-                    } else if (altlib != null) {
-                        file = new File(path + File.separator + altlib);
-                        if (file.isFile() && file.canRead()) {
-                            path = file.getCanonicalPath();
-                        } else
-                            continue;
-                    } else
-                        continue;
-
-                    System.load(path);
+                path = loadFromDirectory(tokenizer.nextToken(), libfiles, platform, sPathTry, sExceptionsGot);
+                if (path != null)
                     return path;
-                } catch (UnsatisfiedLinkError ex) {
-                    sExceptionsGot.append(ex.getMessage() + "\n");
-                }
             }
         } catch (Throwable ex) {
             sExceptionsGot.append(ex.getMessage() + "\n");
@@ -493,7 +467,42 @@
         sPathTry.append("default");
         // Last resort; its UnsatisfiedLinkError goes to the caller.
         System.loadLibrary(libname);
-        return "System-defined path to " + syslib;
+        return "System-defined path to " + libfiles[0];
+    }
+
+    /**
+     * Tries the given file names in one directory, in their order, and loads the first file that
+     * works. A missing file is passed over; one that cannot be read or loaded is noted in
+     * sExceptionsGot before the next name is tried.
+     *
+     * @return path of the loaded file, or null if the directory holds no usable one
+     */
+    private static String loadFromDirectory(String dir, String[] libfiles, String platform,
+        StringBuffer sPathTry, StringBuffer sExceptionsGot) {
+        // Every directory is logged, even when no file is found in it.
+        sPathTry.append(dir + "\n");
+
+        for (int i = 0; i < libfiles.length; i++) {
+            File file = new File(dir + '/' + libfiles[i]);
+            try {
+                // On OS/400 a library need not be a regular file
+                if (!file.isFile() && !(platform.startsWith("os/400") && file.exists()))
+                    continue;
+
+                if (!file.canRead()) {
+                    sExceptionsGot.append(file + ": file is not readable\n");
+                    continue;
+                }
+
+                String path = file.getCanonicalPath();
+                System.load(path);
+                return path;
+            } catch (Throwable ex) {
+                sExceptionsGot.append(file + ": " + ex + "\n");
+            }
+        }
+
+        return null;
     }
 
     /**
